The settings screen tests do not fully prove what they claim about stored settings. The test that changes four settings waits for only one of them, the keep-screen-on toggle, to reach the repository. It then reads all four at once, so a slow save of another setting can fail it by chance. The delete-all-data test changes only the nudge time and checks its reset only through the on-screen label, so a wipe that left other settings behind would pass. Both tests should check all four stored settings, tolerate slow saves and report the differing values on failure.

The header comment gives the rule these tests rely on: saves land asynchronously, so a test has to wait before it reads a store. `changedSettingsPersist` follows that rule for only part of what it asserts. It waits for the labels "Nudge after 90 s" and "Match threshold 0.60", then polls `repo.keepScreenOn` until it is false. Straight after that it reads `nudgeEnabled`, `nudgeSeconds`, `matchThreshold` and `keepScreenOn` once each and compares them with `listOf(true, 90, 0.6f, false)`.

The two labels are weaker evidence than they look. A label proves what is on screen, and a slider screen may well show a local value before the save completes. `nudgeEnabled` has no wait at all, neither for a text nor for a stored value. If the saves are queued in the order of the actions, waiting for the last toggle probably covers the earlier ones, but nothing in the test establishes that order. The comment about not racing the write is therefore true only for `keepScreenOn`.

Suppose the save of the nudge toggle is the slow one. At the moment of the assertion the repository then holds false, 90, 0.6 and false. The present lines leave the `waitUntil` as soon as `keepScreenOn` is false, read that list once and fail, although the application would be correct a moment later. With the new lines the same state is just one unsuccessful poll. The next polls read again, and the test passes once the list is true, 90, 0.6 and false.

The deletion test has the opposite weakness: it can pass when it should not. It stores 100 through `setNudgeSeconds`, deletes everything and waits for "Nudge after 45 s". The other three settings are never moved from their defaults, and no stored setting is read after the wipe. If the deletion reset the nudge time and forgot `keepScreenOn`, the present test could not notice. With the new lines `keepScreenOn` is false before the wipe. A forgotten reset leaves it false where the value read at the start is true, so the comparison fails.

Both problems come down to the same missing piece, which is a wait on the complete stored state. I therefore want one function that reads the four settings in a fixed order and one that polls until that list equals an expected list. The alternative suggested by the existing code is to repeat the single `waitUntil` for each setting. That would be four similar lines in each place, and it would be easy to forget one again when a setting is added.

A bare `waitUntil` has a drawback of its own: when it times out, the exception does not say which value was wrong. The present `assertEquals` on two lists does say so, and I do not want to lose that. So `assertSettingsReach` catches only `ComposeTimeoutException` and then runs `assertEquals` on a fresh read. A real failure takes up to 30 seconds, the limit the present wait already uses, and it still prints both lists. Any other exception raised while polling passes through unchanged, because hiding it behind a list comparison would be misleading.

The four reads are separate `first()` calls, so one list can mix values from before and after a save. That is harmless here. In the first test each setting is changed once, so a list that matches means every save has landed. A mixed list that does not match is simply polled again.

For the deletion test I need the default of every setting, and these lines do not tell me the default match threshold. Writing a guessed number into the test would be wrong, so I read the stored list before `setNudgeSeconds(100)` runs and compare with that list at the end. This depends on the test starting from wiped data, which the header states. It also assumes that the default threshold is not 0.6, since otherwise that setting would prove nothing, and this still has to be checked.

To move the other three settings away from their defaults I use the same controls that the first test uses: the two toggles and the slider at index 1. I do not call further repository setters, because I would only be assuming their names. The test must then wait for true, 100, 0.6 and false before it presses "Delete all data". Without that wait, a save still in flight could land after the wipe and put an old value back, which would introduce a new race.

The existing checks stay as strong as they are. The wait for "Nudge after 45 s" remains, because it shows that the screen follows the reset and it names a fixed default independently of the list read at the start. The comment above it claims that this label proves the settings were reset, which is too broad, so it has to be narrowed to the screen. The header comment also needs new wording, since the tests now wait for stored values as well as for on-screen text.

@@ -1,13 +1,15 @@
 /*
  * Drives the settings screen through Compose semantics and checks the results in the settings
  * repository, the database and the files directory. Each test starts from wiped data, opens
- * Settings and waits for on-screen text before reading any store, because saves land
- * asynchronously. One test changes four settings and reads them back; the other seeds every store,
- * deletes all data and checks each store is empty.
+ * Settings and waits for on-screen text and for the stored settings it expects, because saves land
+ * asynchronously. One test changes four settings and waits until the repository holds them; the
+ * other seeds every store, changes the same settings, deletes all data and checks that the rows and
+ * the file are gone and that every setting is back at its default.
  */
 package uk.co.zalsatra.talkbalance.ui
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -59,6 +61,33 @@
     private fun slider(i: Int, value: Float) = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))[i]
         .performSemanticsAction(SemanticsActions.SetProgress) { it(value) }
 
+    /**
+     * The settings the repository holds now, in the order nudge enabled, nudge seconds, match
+     * threshold, keep screen on. They are read one after another, so a save that lands meanwhile
+     * can show in only part of the list.
+     */
+    private fun storedSettings(): List<Any> = runBlocking {
+        listOf(
+            repo.nudgeEnabled.first(),
+            repo.nudgeSeconds.first(),
+            repo.matchThreshold.first(),
+            repo.keepScreenOn.first(),
+        )
+    }
+
+    /**
+     * Polls for up to 30 s until the repository holds exactly these settings, in the order of
+     * [storedSettings].
+     */
+    private fun assertSettingsReach(expected: List<Any>) {
+        try {
+            rule.waitUntil(30_000) { storedSettings() == expected }
+        } catch (timeout: ComposeTimeoutException) {
+            // The timeout does not name the values; the assertion below fails with both lists.
+        }
+        assertEquals(expected, storedSettings())
+    }
+
     @Test fun changedSettingsPersist() {
         rule.onNodeWithText("Settings").performClick()
         rule.onNodeWithText("Nudge when one person talks long").performClick()
@@ -70,16 +99,15 @@
         waitFor("Nudge after 90 s")
         // %.2f renders 0.6 as "0.60", in the default locale.
         waitFor("Match threshold %.2f".format(0.6f))
-        // Waits for the stored toggle so the assertion below does not race the write.
-        rule.waitUntil(30_000) { runBlocking { !repo.keepScreenOn.first() } }
-        runBlocking {
-            assertEquals(listOf(true, 90, 0.6f, false), listOf(repo.nudgeEnabled.first(), repo.nudgeSeconds.first(), repo.matchThreshold.first(), repo.keepScreenOn.first()))
-        }
+        // The labels prove only what is on screen, so wait for all four saves to land.
+        assertSettingsReach(listOf(true, 90, 0.6f, false))
     }
 
     @Test fun deleteAllDataEmptiesEveryStore() {
         val alice = enrol(app, "Alice", Voices.ALICE)
         val file = File(app.filesDir, "bench-t3.csv").apply { writeText("a,b\n") }
+        // Read before any setting is changed, to compare with after the deletion.
+        val defaults = storedSettings()
         runBlocking {
             app.database.sessionDao().insertSessionWithStats(
                 SessionEntity(startedAtEpochMs = 1, endedAtEpochMs = 2, mode = "TABLE", durationMs = 1),
@@ -89,10 +117,17 @@
         }
         rule.onNodeWithText("Settings").performClick()
         waitFor("Nudge after 100 s")
+        // Change the other three settings too, so that a partial reset cannot go unnoticed.
+        rule.onNodeWithText("Nudge when one person talks long").performClick()
+        slider(1, 0.6f)
+        rule.onNodeWithText("Keep screen on").performClick()
+        // A save still in flight could otherwise land after the deletion.
+        assertSettingsReach(listOf(true, 100, 0.6f, false))
         rule.onNodeWithText("Delete all data").performClick()
         waitFor("database: deleted, settings: deleted, files: deleted")
-        // Setting 100 s first makes the return to 45 s prove that the settings were reset.
+        // Setting 100 s first makes the return to 45 s prove that the screen follows the reset.
         waitFor("Nudge after 45 s")
+        assertSettingsReach(defaults)
         runBlocking {
             assertEquals(emptyList<Any>(), app.database.personDao().observeAll().first())
             assertEquals(emptyList<Any>(), app.database.sessionDao().observeSessionsNewestFirst().first())
